The close confirmation always asks the same fixed question, whichever screen shows it and whether or not something is playing. Let a screen supply its own wording and go back to the standard question later. Screens that supply nothing must keep today's text.

The constructor writes the question 真的要跟星宝说再见吗？ straight into the local x2, adds that view to content and keeps no reference to it. Once the overlay exists, a screen has no clean way to change the wording. That is awkward because several activities attach this same overlay, and they call showDialog with a flag that says whether a player is running. Asking about leaving is a poor fit when the screen wants to mention the playback.

I keep the message view in a field, as already happens with quietButton, and add a public setMessage. Another parameter on the constructor or on attachTo would fix the wording at creation, yet the playing state is only known when the dialog opens. Choosing a second text inside showDialog would change what current callers display and would put screen-specific wording in a shared view. With a setter, every existing call compiles as it is and shows the same question.

The standard question moves into a constant, so the constructor and the reset use one copy. Passing null means the standard question. An empty string is taken literally and leaves the message blank, since a caller may want that. The chosen text stays until the next setMessage, so a screen that alternates wording has to set it before each opening. The message row keeps its fixed height of 270 times scale, which is 135 px at scale 0.5, so a very long text would be cut off; I note in the comment that it should be short.

Today the view reads 真的要跟星宝说再见吗？ in every case. Afterwards, setMessage("要停止播放吗？") makes it read 要停止播放吗？, and setMessage(null) brings the standard question back. A test should pin down both, plus the untouched text right after construction, and that setMessage on a hidden overlay does not make it visible.

@@ -23,7 +23,9 @@
 public class CloseConfirmView extends RelativeLayout implements View.OnClickListener {
     private CloseActionListener listener;
     private float scale;
+    private static final String DEFAULT_MESSAGE = "真的要跟星宝说再见吗？";
     private TextView quietButton;
+    private TextView messageView;
     public CloseConfirmView(Context context, float scale, CloseActionListener listener) {
         super(context);
         this.scale = scale;
@@ -79,7 +81,9 @@
         x2.setTextColor(Color.BLACK);
         x2.setGravity(Gravity.CENTER);
         x2.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (270 * scale)));
-        x2.setText("真的要跟星宝说再见吗？");
+        x2.setText(DEFAULT_MESSAGE);
+        // Kept so that setMessage can change the question later.
+        messageView = x2;
         content.addView(x2);
 
         LinearLayout buttons = new LinearLayout(context);
@@ -176,6 +180,21 @@
         return ui;
     }
 
+    /**
+     * Sets the question shown in the box. It stays until the next call and does not show or hide
+     * the overlay. The message row has a fixed height, so the text should be short.
+     *
+     * @param message the question to show, or null for the standard one
+     */
+    public void setMessage(CharSequence message)
+    {
+        if (message == null)
+        {
+            message = DEFAULT_MESSAGE;
+        }
+        messageView.setText(message);
+    }
+
     public void hide()
     {
     	setVisibility(View.GONE);
